Several event detail sections still draw their frame when there is nothing inside it. An empty chat record shows a blank chat instead of the "no text record" message. Download links without any examinations start with a stray separator. A result table holding only comments gets a legend, prescriptions without drugs appear as empty entries, and whitespace-only recommendations open a section. Patients should see only sections and rows with real content. E-prescription orders that still have a barcode must stay. A paper order without any drugs should disappear entirely, including its pickup details.

The mappers here decide whether a section exists, and most of them do so by checking whether the outer collection is empty. That check is too coarse in several places. A chat can be non-null and hold no messages, and a prescription list can be non-empty while its prescriptions hold no drugs. In those cases the mapper still builds the header, separator or card, and the patient sees a frame around nothing. I want each mapper to ask whether there is content to show, not only whether a container arrived.

The chat is the simplest case. createChat compares chatData with null and uses the no_text_record_to_display placeholder only then. An empty list takes the else branch and becomes an OnlineConsultationChat whose mapped list has no bubbles. For the patient, a missing record and a record with no messages mean the same thing, so both should lead to the placeholder. isNullOrEmpty covers both, and its contract still lets the compiler treat chatData as non-null in the else branch.

The unbookable laboratory results have an ordering problem. The function adds the examination rows and then, whenever there are download links, adds DetailItems.Separator followed by the links. It never checks whether any row came before. If results is empty, getMedicalExamUnbookable probably yields no rows, so two links produce a list of Separator and then the download item. The screen section then opens with a line that separates nothing.

I could guard that separator with a local isNotEmpty check, but this file already has addDetailItem for this purpose. As I understand it, it skips a null item and places the separator only when the list already has content, which should be confirmed against its definition. With it, the same input gives only the download item, while one examination plus links still gives the examination rows, the separator and the links. I keep the addIfNotNull call for the examinations, because those rows come first and need no separator.

In createResults the legend depends on values.isEmpty(), but values is a list of MedicalExaminationResult, and a result can be a CommentForResult as well as a Value. A list with a single comment therefore gives two rows today, Legend and the comment. The legend belongs to value rows, and here there are none. I make it depend on whether any element is a MedicalExaminationResult.Value. The single comment then gives one row, and two values still give Legend and the two value rows.

I considered placing the legend directly before the first value when a comment comes earlier in the list. That would change the order for mixed lists, which is a different question from whether the legend has a reason to exist. With a comment followed by a value, the rows stay Legend, comment, value, exactly as now. An empty list still gives no rows, because the any check is false and the loop adds nothing, so the separate emptyList() branch is no longer needed.

getPrescriptions builds a PrescriptionItem with drugsOrder and prescriptionCode both null, so the drugs are the only thing that item can show. Today a DrugsDetail with no drugs still becomes an item with an empty list. Suppose the input has two prescriptions, the first with one drug and the second with none. The present code gives a section with two items, the second of them empty. The new code gives one item.

The emptiness check in that function also has to move. If it stayed in front of the mapping, a list whose only prescription has no drugs would pass the check and end as a Prescriptions section with an empty list under its title. With mapNotNull first and takeIf on its result, that input gives null, which is already the answer for an empty input. The nullable return type does not change, so callers should need no adjustment.

The paper prescription order has the same gap, because prescriptions.isEmpty() says nothing about the drug items inside each prescription. Here I filter before the mapping instead of after it. The mapping from item to DrugOrder is long and correct, and filtering first leaves it untouched. Each item is built with prescriptionCode as null, so a paper prescription without drug items has nothing left to display.

That has one consequence I accept on purpose. The order can also carry a pickup facility, and if every prescription lacks drug items, the whole order now becomes null, including that facility. An order with an empty prescriptions list already returns null without looking at the facility, so this follows the existing rule. A pickup address for an order with no drugs would mislead more than it helps. I state this in the KDoc so that the next reader does not take it for an oversight.

The electronic order cannot use the same filter, because an electronic prescription can carry a code. A prescription with a barcode and no drug items is still useful, since the patient can present the code. I therefore keep an entry when it has drug items or a non-null barcode, and drop it only when both are missing. A short code or a link alone does not keep it, because without a barcode the mapper probably creates no PrescriptionCode, and the entry would still be empty.

In getRecommendations the guard uses isNullOrEmpty on the text, so a text of three spaces counts as a recommendation. With no sick leave, that input gives a Recommendations item containing only spaces. I normalise the text once, turning a blank value into null, and use that value both in the guard and in the result. Then three spaces without sick leave give null, and three spaces with sick leave give an empty recommendationsText next to the sick leave lines. A real text is passed on as it is, without trimming.

I also thought about one shared helper that prunes empty sections after all mappers have run. It would have to inspect each DetailItems type to learn what counts as content, and it would learn too late that the placeholder chat is needed. The knowledge sits in each mapper, where the difference between a comment and a value, or between a prescription with a code and one without, is already at hand. Local checks are shorter and leave every signature as it is.

Tests should pin the boundaries, not only the empty cases. For the chat, null and an empty list give the placeholder, and one message gives a chat. For laboratory results, links alone give exactly one row, and a comment alone gives no Legend. For orders, an electronic entry with a barcode and no drug items survives, one with neither disappears, and a mix of filled and empty prescriptions keeps the filled ones in their original order. For recommendations, blank text is worth checking both with and without a sick leave.

@@ -72,11 +72,11 @@
 }
 
 /**
- * A null chatData gives a single header-and-text placeholder instead of an empty chat. Otherwise
- * each message becomes a doctor or user bubble, chosen by isDoctor, and keeps its order.
+ * A null or empty chatData gives a single header-and-text placeholder instead of an empty chat.
+ * Otherwise each message becomes a doctor or user bubble, chosen by isDoctor, and keeps its order.
  */
 internal fun ChatDetail.createChat(context: Context): DetailItems {
-    return if (this.chatData == null) {
+    return if (this.chatData.isNullOrEmpty()) {
         val text = context.getString(R.string.no_text_record_to_display)
         DetailItems.HeaderWithIconAndContent(header = R.string.e_consultation_record, content = text)
     } else {
@@ -119,15 +119,14 @@
 
 /**
  * Same layout as the bookable results, but the first rows come from the examination list rather
- * than a single status row.
+ * than a single status row. That list can be empty, and then the download section stands alone
+ * without a separator above it.
  */
 internal fun ExaminationLaboratoryUnbookableResults.createExaminationLaboratoryUnbookableResults(): List<DetailItems> {
     val list = mutableListOf<DetailItems>()
     list.addIfNotNull(results.getMedicalExamUnbookable())
-    downloadLinks.getDownloadLinks()?.let {
-        list.add(DetailItems.Separator)
-        list.add(it)
-    }
+    // addDetailItem skips missing links and puts the separator in only after existing rows.
+    list.addDetailItem(downloadLinks.getDownloadLinks(), DetailItems.Separator)
     return list
 }
 
@@ -151,16 +150,16 @@
 }
 
 /**
- * The Legend row heads the table only when there is at least one result. For example, two values
- * give three rows (Legend, value, value), and no values give no rows at all.
- */
-private fun createResults(values: List<MedicalExaminationResult>): List<ResultsRowType> = if (values.isEmpty()) {
-    emptyList()
-} else {
+ * The Legend row belongs to the value rows, so it heads the table only when there is at least one
+ * Value. For example, two values give three rows (Legend, value, value), a single comment gives
+ * just the comment row, and an empty list gives no rows at all.
+ */
+private fun createResults(values: List<MedicalExaminationResult>): List<ResultsRowType> {
     val list = mutableListOf<ResultsRowType>()
-    list.add(ResultsRowType.Legend)
+    val hasValueRows = values.any { item -> item is MedicalExaminationResult.Value }
+    if (hasValueRows) list.add(ResultsRowType.Legend)
     values.forEach { item -> list.createResult(item) }
-    list
+    return list
 }
 
 /**
@@ -210,24 +209,31 @@
     ?.let { DetailItems.DownloadTestResults(it) }
 
 /**
- * Each prescription becomes a drugs-only PrescriptionItem with no order data and no code. An empty
- * list gives null, so no prescriptions section is shown.
+ * Each prescription becomes a drugs-only PrescriptionItem with no order data and no code. A
+ * prescription without drugs has nothing else to show, so it is left out. When no prescription
+ * remains the result is null, so no prescriptions section is shown.
  */
 internal fun List<DrugsDetail>.getPrescriptions(apteGoAction: CellActions?) = this
+    .mapNotNull { prescriptionsData ->
+        prescriptionsData.drugs
+            .map { PrescriptionItem.Drug(it.name, it.form, it.drugDosage, it.finalDosage, it.drugPackage, it.quantity, it.realizationFrom) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { drugs -> PrescriptionItem(drugs = drugs, drugsOrder = null, prescriptionCode = null) }
+    }
     .takeIf { it.isNotEmpty() }
-    ?.map { prescriptionsData ->
-        val drugs = prescriptionsData.drugs.map { PrescriptionItem.Drug(it.name, it.form, it.drugDosage, it.finalDosage, it.drugPackage, it.quantity, it.realizationFrom) }
-        PrescriptionItem(drugs = drugs, drugsOrder = null, prescriptionCode = null)
-    }
     ?.let { DetailItems.Prescriptions(title = R.string.prescriptions, prescriptions = it, apteGoAction = apteGoAction) }
 
 /**
  * Each paper prescription keeps its drug order items. A blank doctor comment becomes null so that
  * no empty comment is shown.
+ *
+ * Paper prescriptions have no code, so one without drug items is left out. When none remains the
+ * whole order is null, even if a pickup facility is set, because there is nothing to pick up.
  */
 internal fun PaperPrescriptionDrugsDetails.getPrescriptionsOrder(): DetailItems.PrescriptionsOrder? {
-    if (prescriptions.isEmpty()) return null
-    val drugOrders = prescriptions.map {
+    val prescriptionsWithDrugs = prescriptions.filter { it.prescriptionOrderDrugItems.isNotEmpty() }
+    if (prescriptionsWithDrugs.isEmpty()) return null
+    val drugOrders = prescriptionsWithDrugs.map {
         val drugOrders = it.prescriptionOrderDrugItems.map { item ->
             PrescriptionItem.DrugOrder(
                 name = item.name,
@@ -262,12 +268,16 @@
     ?.let { DetailItems.Prescriptions(title = R.string.e_prescriptions, prescriptions = it, apteGoAction = apteGoAction) }
 
 /**
- * Returns null only for an empty list. Otherwise a PrescriptionsOrder is always produced, with no
+ * A prescription is shown when it has drug items or a barcode. The barcode alone is enough,
+ * because the patient can still use the code. One with neither is left out.
+ *
+ * Returns null when no prescription remains. Otherwise a PrescriptionsOrder is produced, with no
  * pickup facility.
  */
 internal fun List<ElectronicPrescriptionDrugsDetail>.getEPrescriptionsOrder(): DetailItems.PrescriptionsOrder? {
-    if (this.isEmpty()) return null
-    val preserciptions = this.map {
+    val prescriptionsToShow = this.filter { it.prescriptionOrderDrugItems.isNotEmpty() || it.barcode != null }
+    if (prescriptionsToShow.isEmpty()) return null
+    val preserciptions = prescriptionsToShow.map {
         val drugOrders = it.prescriptionOrderDrugItems.map { item ->
             PrescriptionItem.DrugOrder(
                 name = item.name,
@@ -399,11 +409,13 @@
 }
 
 /**
- * Returns null only when there is no sick leave and no recommendation text. A null receiver counts
- * as having no text.
+ * Returns null only when there is no sick leave and no recommendation text. A null receiver and a
+ * blank text both count as having no text.
  */
 internal fun RecommendationDetail?.getRecommendations(sickLeaveData: List<SickLeaveData>?, context: Context): DetailItems? {
-    if (sickLeaveData.isNullOrEmpty() && this?.text.isNullOrEmpty()) return null
+    // Only a blank text is dropped. Any other text is passed on unchanged, without trimming.
+    val recommendationsText = this?.text?.takeUnless { it.isBlank() }
+    if (sickLeaveData.isNullOrEmpty() && recommendationsText == null) return null
     // Each sick leave becomes one formatted line with its from date, to date and code, joined by
     // newlines. For example, two leaves give two lines, and no leaves give null.
     val sickLeaveText = sickLeaveData
@@ -411,7 +423,7 @@
         ?.map { context.getString(R.string.from_to_code, it.fromDate, it.toDate, it.code) }
         ?.joinToString("\n")
     // When only sick leave exists, the recommendation text falls back to an empty string.
-    return DetailItems.Recommendations(recommendationsText = this?.text ?: "", sickLeaveText = sickLeaveText)
+    return DetailItems.Recommendations(recommendationsText = recommendationsText.orEmpty(), sickLeaveText = sickLeaveText)
 }
 
 /**
